A lucky bag show can only play the list it was started with. Gifts that arrive while it is on screen have no way in: the caller must wait for `onAllShown`, or start over and cut into what is playing.

Please let callers add entries through `appendEntries(list)`. Added entries play after the current ones, the bag stays visible between them, and `onAllShown` comes only once everything has been shown. If nothing is playing, they start right away. An empty list does nothing. Resetting or detaching the view drops whatever is waiting. `startShow` stays as it is.

Today a show is tied to one list. `startShow` picks the hold time from the list size and calls `showFrom` with index 0, and `showFrom` walks that list until `index >= entries.size()`. At that point it calls `reset` and tells the listener, with no look at whether anything else has turned up. Calling `startShow` again mid-show is no substitute: `showFrom` rewrites the fields of the one shared `FadeOutRunnable`, so the new list takes over the pending fade-out and the rest of the old list is probably lost.

The tempting shortcut is to add to the list that is already playing. I don't want that. The list belongs to the caller, it may be unmodifiable, and changing it behind the caller's back is a surprise. It also leaves the hold time fixed at a value chosen for the old size. A separate `pendingEntries` list owned by the view avoids both problems: when the current list runs out, the waiting entries are copied into a fresh list and handed to `startShow`, which picks a hold time for that batch. Entries added in several calls during one show simply become one batch, in arrival order.

I need to know whether a show is running, and I can get that without a new flag. `reset` sets `hideRunnable` to null, and the next `showFrom` creates a new one, so a non-null `hideRunnable` means a show is in progress. `appendEntries` therefore always queues and starts playback itself only when that field is null. This also works from inside `onAllShown`, because `reset` has already run by the time the listener is called, so a caller that adds entries there gets a new show immediately.

The fade-out needs care. The last entry fades the whole view, the others only the container. `isLast` is stored on the runnable before it is posted, while an entry can be added during the hold. So `run` has to decide when the fade starts: the entry counts as last only if the stored flag is true and `pendingEntries` is empty. Changing the stored value from `appendEntries` would also work, but it would spread that decision over two places.

One window remains: entries added after the whole-view fade has begun. That animation finishes with the view at alpha 0, and the next batch would then play inside an invisible view. The same is true of a view whose earlier show ran to its end and which then gets entries while idle. Both go through `showPending`, which sets the view's alpha to 1 before starting, so one line covers them. In the first case the bag dims briefly and comes back, which I accept rather than cancelling a fade that is already running.

Take a show of A, B and C, held 600 ms each, with D added while C is up. With the present lines there is nowhere to put D: after C, index 3 meets size 3, `reset` runs and `onAllShown` fires. With the new lines, `run` finds the stored flag true but one entry waiting, so only the container fades. `showFrom` is then called with index 3, sees the queue is not empty, and starts a list holding D. `onAllShown` follows once, after D. If D is never added, the queue is empty, the flag keeps its value and the end of the show goes through `reset` and the listener just as before.

`reset` also has to clear the queue, otherwise entries meant for an abandoned show would turn up in a later one. An empty list returns early, so it neither starts a show nor triggers `onAllShown`. The listener interface keeps its methods, so its implementer `LuckyBagAnimCallback` is unaffected, as are the callers that set `iconSize` and `textSize`. All of this belongs on the main thread, like the animators, so I add no locking.

Tests should pin the order A, B, C, D with a single `onAllShown`, an entry added during the hold of the last one, one added during its fade with the view back at alpha 1, entries added to an idle view that has already finished a show, and `reset` with entries waiting, after which nothing more plays. The comment at the top, which says that passing the last index always leads to `reset`, has to be brought in line too.

@@ -3,9 +3,10 @@
  * inside a container that fades and slides in, stays up, then fades out before the next entry
  * starts. startShow picks how long each entry stays from the list size and calls showFrom with
  * index 0. showFrom then moves to the next index from the end callback of the fade-out animator,
- * which the shared FadeOutRunnable starts after a delay. Past the last index, reset clears the
- * content and animations and the listener gets onAllShown. avatarView, countText and bagContainer
- * are used without null checks, so they must be set before showFrom runs.
+ * which the shared FadeOutRunnable starts after a delay. Past the last index, entries queued with
+ * appendEntries are played as the next list; when none are waiting, reset clears the content and
+ * animations and the listener gets onAllShown. avatarView, countText and bagContainer are used
+ * without null checks, so they must be set before showFrom runs.
  */
 package com.yy.huanju.component.gift.commonGift.view;
 
@@ -28,6 +29,7 @@
 
 import dora.voice.changer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.ScreenUtils;
@@ -52,6 +54,10 @@
     public ObjectAnimator alphaAnimator;
     public LuckyBagListener listener;
     /**
+     * Entries added by appendEntries that wait for the current list to finish.
+     */
+    private final List<GiftRankEntry> pendingEntries = new ArrayList<>();
+    /**
      * One runnable reused for every entry; showFrom rewrites its fields before each post, so only
      * one fade-out is pending at a time.
      */
@@ -110,6 +116,33 @@
         if (this.hideRunnable != null) {
             this.hideRunnable = null;
         }
+        this.pendingEntries.clear();
+    }
+
+    /**
+     * Adds entries to the running show; they play after the current list, and onAllShown waits for
+     * them. Without a running show they start at once. An empty list does nothing.
+     */
+    public final void appendEntries(List<GiftRankEntry> giftRankEntries) {
+        if (giftRankEntries.isEmpty()) {
+            return;
+        }
+        this.pendingEntries.addAll(giftRankEntries);
+        // showFrom creates the runnable and reset clears it, so null means nothing is playing.
+        if (this.hideRunnable == null) {
+            showPending();
+        }
+    }
+
+    /**
+     * Plays the waiting entries as a new list, with a display time picked for their own number.
+     */
+    private void showPending() {
+        List<GiftRankEntry> next = new ArrayList<>(this.pendingEntries);
+        this.pendingEntries.clear();
+        // The fade-out of a last entry leaves the whole view at alpha 0.
+        setAlpha(1.0f);
+        startShow(this, next);
     }
 
     /**
@@ -137,6 +170,10 @@
      */
     public final void showFrom(final List<GiftRankEntry> entries, int index, final int displayDuration) {
         if (index >= entries.size()) {
+            if (!this.pendingEntries.isEmpty()) {
+                showPending();
+                return;
+            }
             reset();
             if (this.listener != null) {
                 this.listener.onAllShown();
@@ -197,7 +234,8 @@
         @Override
         public void run() {
             JaldeVikLuckyBagView jaldeVikLuckyBagView;
-            boolean isLast = this.isLast;
+            // Entries may have been appended while this one was on screen, so check again here.
+            boolean isLast = this.isLast && JaldeVikLuckyBagView.this.pendingEntries.isEmpty();
             Animator.AnimatorListener listener = this.endListener;
             // The last entry fades out the whole view, the others only the bag container.
             if (isLast) {
